Tapping a share target several times in quick succession repeats the full cost of a share for every tap: another network check and another hand-off to the share controller, all for something the user asked for once. This slows the screen just when it should be opening the other app, and each duplicate can bring its own result toast. A repeat tap on the same target should cost next to nothing while the first share is under way. Tapping a different target, retrying after a result or on returning to the screen, and the no-network message should keep working, and a share that never reports back must not block its target for long.

The path that matters here is shareTo. Each call asks AppNetworkInfo whether the network is available, builds the controller if there is none yet, and then calls tellFriendsController.share with the name it was given. Nothing in between asks whether the same share was started a moment ago, so the cost of a call is the same whether it is the first tap or the fourth in a burst.

Both steps are probably the expensive ones on this screen. A network check usually goes through a system service, and share most likely prepares content and launches another app. I expect shareTo to run on the main thread, since it serves taps, so every redundant round delays the transition the user is waiting for. That makes impatient tapping more likely, which adds more rounds.

Take three calls with the same shareName at 0, 150 and 300 milliseconds, with the network up and no result back yet. Under the present lines that is three network checks and three share calls, and possibly three results, each ending in a toast. With the guard in place, the first call does its work and the other two return before the network check, leaving one check, one share and at most one result.

The fix is to remember which target was last handed over and when, and to let shareTo return at once if the same name comes back while that share counts as pending. The test goes first in the method, ahead of isNetworkAvailable, because skipping only the share would still leave the check to be paid on every tap. What remains for a repeat is a string comparison and one clock read.

I compare by name rather than blocking everything. A second tap on the same target is pure waste, but a tap on another target is a different request, perhaps a correction of a slip, and it goes through today. It should still go through, and it then becomes the pending one. Alternating between two targets therefore gets no relief, which I accept, because those calls are not duplicates.

Disabling the grid during a share is the obvious alternative, and I reject it for two reasons. It would block the other targets too, and it would depend entirely on a result arriving to turn the grid back on. Share clients do not always report back, for instance when the user stays in the other app, and a permanently dead grid is far worse than a duplicate share.

A plain time throttle has the opposite flaw. If the share fails after 200 milliseconds and the user sees the failure toast, an immediate retry is legitimate, yet a fixed throttle would swallow it. So the pending state needs to end as soon as the outcome is known, with time serving only as the fallback for the case where nothing comes back.

That gives three ways for it to end. The handler clears it on any message before it switches on msg.what, since success, error and cancel all mean the share is over. onResume clears it as well, because coming back to the screen is a fresh start even when the client said nothing. Finally, an entry that is 2000 milliseconds old no longer counts, and the next tap on that target shares again.

Two seconds is a judgement, not a measurement. It has to outlast a burst of taps and the gap before another screen covers this one, while staying short enough that someone whose share silently went nowhere can try again without puzzling over it. Whether it suits a slow device with a cold share client still has to be checked by hand.

The moment of recording matters. I record the share after tellFriendsController.share returns, not before it. If share holds the main thread for 2500 milliseconds, taps made meanwhile are queued and delivered right afterwards; a timestamp taken before the call would already be 2500 milliseconds old and let the first of them through. Taken afterwards, it is close to zero and they are dropped. It also means that a share which throws leaves nothing pending.

Recording late would be a race if a result could clear the state before it is set. It cannot in the normal case: the listener's callbacks only post a code to mHandler, and the fragment is probably constructed on the main thread, so the handler cannot process that code until the current click has finished. For the same reason the two new fields are only touched from one thread and need no locking.

For the age I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the wall clock. With currentTimeMillis, a clock set backwards could make the difference negative and keep a target blocked much longer than intended. The comparison is at or above the limit, so an entry aged 1999 milliseconds still blocks and one aged exactly 2000 does not.

The offline branch never records anything, so tapping repeatedly without a network shows the no_network_400 toast every time, as it does now. There is one narrow difference: if the connection drops while a share is pending, another tap on that same target is silently ignored instead of producing that toast, until the pending state ends. The first share is still under way at that point, so I consider this acceptable. Outside the fragment nothing changes; ShareToFriendActivity only calls newInstance, which keeps its signature.

A test should count share calls and network checks. Two quick calls with one name should give one of each, two calls with different names should give two of each, and a second call should go through after any of the three codes is handled, after onResume, or once 2000 milliseconds have passed. It should also confirm that repeated offline calls each show their toast and that no share follows until the network returns. The class comment and the one on shareTo describe what a tap does, so both need to mention the ignored repeat.

@@ -6,12 +6,17 @@
  * throwable is kept in shareError, so the handler can pick a specific message when the Wechat
  * client is missing. On destroy the controller's listener is cleared and any queued handler
  * messages are dropped.
+ *
+ * A repeated tap on the target that was just shared is ignored before any work is done. The target
+ * is free again once a result is handled, the fragment resumes, or REPEAT_SHARE_WINDOW_MS has
+ * passed without either.
  */
 package com.ixvonor.rongyiguang.fragment.more;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +38,25 @@
 
     FullyExpandedGridView mGvTellFriend;
     private TellFriendsController tellFriendsController;
+
+    /**
+     * Longest time in milliseconds that a started share keeps further taps on the same target from
+     * starting it again. It only matters when no result comes back and the fragment is not resumed
+     * in the meantime.
+     */
+    private static final long REPEAT_SHARE_WINDOW_MS = 2000;
+
+    /**
+     * Name of the target whose share is under way, or null when there is none. Like
+     * pendingShareTime it is only used on the main thread.
+     */
+    private String pendingShareName;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending share was handed to the controller.
+     * Meaningless while pendingShareName is null.
+     */
+    private long pendingShareTime;
 
     public static ShareToFriendFragment newInstance() {
         return new ShareToFriendFragment();
@@ -76,18 +100,60 @@
     }
 
     /**
-     * Without a network only a toast is shown and no controller is created. With a network the
-     * controller is built once with shareListener and reused for later shares.
+     * A call for the target whose share is still pending returns at once, before the network is
+     * checked. Otherwise, without a network only a toast is shown and no controller is created.
+     * With a network the controller is built once with shareListener and reused for later shares.
      */
     final void shareTo(String shareName) {
+        // Repeated taps come in bursts, so this test stays ahead of the network check and the
+        // share itself.
+        if (isSharePending(shareName)) {
+            return;
+        }
         if (AppNetworkInfo.isNetworkAvailable(getActivity())) {
             if(tellFriendsController == null){
                 tellFriendsController = new TellFriendsController(shareListener,getActivity());
             }
             tellFriendsController.share(shareName);
+            // Marked after the call, so that taps queued up while share() held the main thread
+            // still fall inside the window.
+            markSharePending(shareName);
         } else {
             ToastHelper.show(getActivity(), getString(R.string.no_network_400));
         }
+    }
+
+    /**
+     * Tells whether shareName is the target shared last and that share may still be under way.
+     * Another target is never held back.
+     */
+    private boolean isSharePending(String shareName) {
+        if (pendingShareName == null || !pendingShareName.equals(shareName)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingShareTime;
+        if (age >= REPEAT_SHARE_WINDOW_MS) {
+            // Not every share client reports back, so a silent share must not block its target
+            // for good.
+            clearPendingShare();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers shareName as the share under way, replacing any earlier one.
+     */
+    private void markSharePending(String shareName) {
+        pendingShareName = shareName;
+        pendingShareTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the next tap on any target start a share again.
+     */
+    private void clearPendingShare() {
+        pendingShareName = null;
     }
 
     /**
@@ -125,6 +191,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Success, error and cancel all end the share, so the same target can be tapped again
+            // right away.
+            clearPendingShare();
             switch (msg.what) {
                 case 0:
                     ToastHelper.show(getActivity(), getString(R.string.share_success));
@@ -171,6 +240,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Back from the share client, possibly without any result: a new tap is a new request.
+        clearPendingShare();
 
     }
 }
